When a screen is rebuilt from saved state, the material text fields bring back only their non-empty text. The cursor jumps to the start, any selected range is gone, and the field that was being edited is no longer focused. A field that starts with text and was cleared by the user gets its starting text back. We want the field to return as the user left it: same text, even when empty, same cursor or selection, and focus if it had it. Focus listeners and text observers may hear about these restorations. State without the new details must still restore.

The saved Bundle currently holds two things: the parent's own state under BUNDLE_KEY and the typed text under MESSAGE_KEY. Everything else about the editing session is dropped at save time, so no cleverness in onRestoreInstanceState could recover it. The need therefore starts on the saving side: the cursor, the selected range and the focus have to go into the Bundle before they can come back out.

The restoring side has a second problem of its own. It calls setText only when the saved text is neither null nor empty. Null and empty mean different things here. Null says that no text was stored, while empty says that the user had a blank field. Treating them alike means that a deliberately cleared field is not restored at all, and whatever the field was built or prefilled with stays in it.

Take a field holding "hello world" with the cursor after the fifth character. Today the Bundle carries "hello world" and nothing about the cursor, the text is set, and since setText on an EditText places the cursor at the start, the user continues at position 0. With the selection stored, both the start and the end are saved as 5, and after the text is set the cursor goes back to 5. If "world" was highlighted, the stored pair is 6 and 11 and the same range is selected again.

Now take a screen that prefills the field with "abc" each time it is built, where the user has deleted those characters. The saved text is "", the present condition is false, and "abc" reappears after the rebuild. Under the new behaviour the saved text is empty but the field has a length of 3, so the empty text is written and the field ends up blank, with the cursor at 0.

I do not want to write an empty text unconditionally, though. Setting text on the field runs the watcher and so reaches the observers, and today a blank field restored as blank stays silent. So the empty case writes only when the field currently has something to remove. Non-empty text is still always set, exactly as now, so the notifications for that case do not change. The one new notification is for a field that really goes from some text to none.

One alternative is to let the field save itself through the platform's normal view state. That depends on the field having a stable id, and the wrapper storing the text by hand suggests that it probably has none. It would also leave two mechanisms writing the same text. Extending the Bundle that already exists keeps one owner for the field's state and leaves the meaning of BUNDLE_KEY and MESSAGE_KEY untouched.

Focus has the same background. The window remembers the focused view by id when it saves, so a field without an id is probably forgotten on every rebuild. Storing a boolean next to the text and asking for focus again on restore closes that gap. I only ever request focus for a field that had it. A field that was not focused does nothing, so it cannot take focus away from another view that is being restored on the same screen.

The order of the steps matters more than it first appears. Text must come first, because setting it resets the cursor. Focus must come before the selection, because taking focus can move the cursor as well: requestFocus asks for focus in the downward direction, and the platform's movement method may then send the cursor to the end. Restoring the selection last among the three means that the saved positions win over both side effects.

All three steps also have to happen before the parent restores its own part. The existing comment explains why the text is set first: it may clear the error, and the parent then puts the saved error back. A focus listener could plausibly touch the error too, so asking for focus after the parent has finished might undo that guarantee. Keeping all the field work ahead of super.onRestoreInstanceState preserves the promise without my having to know what any listener does.

The saved positions cannot be trusted blindly. Setting the text can run an input filter or an observer that shortens it, and setSelection throws when a position lies past the end. I clamp both ends to the field's current length, so a saved pair of 6 and 11 on a text that comes back with 8 characters becomes 6 and 8. The start and end are stored as they are reported and are not sorted, so a selection made backwards keeps its direction.

A state that carries BUNDLE_KEY but not the new entries must still work. The integer reads fall back to -1, which is also what the platform reports when there is no selection, and a negative position leaves the cursor alone. The focus read falls back to false, so nothing is requested. Such a state behaves as before, apart from an empty saved text now being honoured. Any state that is not such a Bundle still goes to the parent unchanged.

MaterialEditText, MaterialPasswordEditText and the auto-complete view all extend this class, so they pick the behaviour up without work of their own. The steps use only calls that every EditText has. The one thing I would still check is the auto-complete field, since regaining focus could open its suggestions if LBCAutoCompleteTextView reacts to focus that way. The new helpers stay private, because they make sense only as part of restoring and no caller has a reason to run them separately.

Callers can notice two effects. Focus listeners on the field may fire while the screen is being rebuilt, and a prefilled value no longer beats a saved empty one. The second is already how non-empty text works, where the saved text replaces the prefill, so it makes the rule uniform. A screen that wants to override the user's input has to set its text after restoration, as it does today for any non-empty input.

Tests should save one view and restore into a fresh one. The cases I would pin down are a cursor in the middle of the text, a selected range, and a prefilled field that was cleared. I would also cover a blank field that stays blank without notifying observers, and a focused field that regains focus with its cursor where it was. Two more belong on the defensive side: a Bundle holding only BUNDLE_KEY and MESSAGE_KEY, which must restore the text and leave focus alone, and a filter that shortens the restored text, which must end in a clamped selection and no exception.

@@ -3,7 +3,8 @@
  * create(), and this class styles it and watches its text. After each edit it fades the label,
  * updates the counter, clears any error once text is present, and relays the event to observers
  * registered through MaterialObservable. Touch, click and focus setters are redirected to the
- * field, and the typed text is saved in a Bundle that wraps the parent's saved state.
+ * field. The editing session, meaning the typed text, the cursor or selected range and the focus, is
+ * saved in a Bundle that wraps the parent's saved state, and is put back from there.
  */
 package fr.ixvator.design.legacy;
 
@@ -30,6 +31,16 @@
 
   public static final String BUNDLE_KEY = "AbstractMaterialCounterView.bundle";
   public static final String MESSAGE_KEY = "message";
+
+  private static final String SELECTION_START_KEY = "selectionStart";
+  private static final String SELECTION_END_KEY = "selectionEnd";
+  private static final String FOCUSED_KEY = "focused";
+
+  /**
+   * Same value as the platform reports for a text without a cursor; also stands for a saved state
+   * that carries no selection.
+   */
+  private static final int NO_SELECTION = -1;
 
   /**
    * Assigned only after super() returns, so it does not yet exist while createView runs from the
@@ -77,6 +88,22 @@
     mMaterialView.setText(text);
   }
 
+  /**
+   * Puts the saved text back, including an empty one, so that a prefilled field which the user
+   * cleared stays cleared. An empty text is written only when there is something to remove;
+   * otherwise observers would hear of a change in a field that is blank already. A null text means
+   * that none was saved and leaves the field alone.
+   */
+  private void restoreFieldText(String savedText) {
+    if (savedText == null) {
+      return;
+    }
+
+    if (!savedText.isEmpty() || mMaterialView.length() > 0) {
+      mMaterialView.setText(savedText);
+    }
+  }
+
   public void setSingleLine(boolean singleLine) {
     mMaterialView.setSingleLine(singleLine);
   }
@@ -179,14 +206,43 @@
     mInternalView.setFocusableInTouchMode(focusable);
   }
 
+  /**
+   * Asks for focus only when the field had it at save time, so a field that was not being edited
+   * never takes the focus from another view of the same screen.
+   */
+  private void restoreFieldFocus(boolean wasFocused) {
+    if (wasFocused && !mMaterialView.isFocused()) {
+      mMaterialView.requestFocus();
+    }
+  }
+
+  /**
+   * Puts the cursor or the selected range back. Filters and observers may have shortened the text
+   * while it was being restored, so both ends are limited to its current length.
+   *
+   * Example: a saved range of 6 to 11 on a text that now has 8 characters selects 6 to 8.
+   */
+  private void restoreFieldSelection(int savedStart, int savedEnd) {
+    if (savedStart < 0 || savedEnd < 0) {
+      return;
+    }
+
+    int textLength = mMaterialView.length();
+    int start = Math.min(savedStart, textLength);
+    int end = Math.min(savedEnd, textLength);
+    mMaterialView.setSelection(start, end);
+  }
+
   public T getField() {
     return mMaterialView;
   }
 
   /**
    * Only a Bundle carrying BUNDLE_KEY is unwrapped; any other state goes to the parent unchanged.
-   * The text is set first, which fires afterTextChanged and may clear the error; the parent then
-   * restores the saved error, so it survives.
+   * The order matters. Setting the text resets the cursor and taking the focus may move it, so the
+   * selection comes after both. Setting the text also fires afterTextChanged, which may clear the
+   * error, and focus listeners may react as well; the parent restores the saved error last, so it
+   * survives.
    */
   @Override
   public void onRestoreInstanceState(Parcelable state) {
@@ -196,11 +252,11 @@
       Bundle outState = (Bundle) state;
 
       if (outState.containsKey(BUNDLE_KEY)) {
-        String editTextText = outState.getString(MESSAGE_KEY);
-
-        if (editTextText != null && !editTextText.isEmpty()) {
-          mMaterialView.setText(editTextText);
-        }
+        restoreFieldText(outState.getString(MESSAGE_KEY));
+        restoreFieldFocus(outState.getBoolean(FOCUSED_KEY, false));
+        restoreFieldSelection(
+            outState.getInt(SELECTION_START_KEY, NO_SELECTION),
+            outState.getInt(SELECTION_END_KEY, NO_SELECTION));
 
         superState = outState.getParcelable(BUNDLE_KEY);
       }
@@ -211,11 +267,15 @@
 
   @Override
   public Parcelable onSaveInstanceState() {
-    // Wraps the parent's SavedState under BUNDLE_KEY alongside the typed text, which is the layout
-    // onRestoreInstanceState expects.
+    // Wraps the parent's SavedState under BUNDLE_KEY alongside the typed text, the selection and the
+    // focus, which is the layout onRestoreInstanceState expects. The selection ends are stored as
+    // reported, unsorted, so a range selected backwards keeps its direction.
     Bundle outState = new Bundle();
     outState.putParcelable(BUNDLE_KEY, super.onSaveInstanceState());
     outState.putString(MESSAGE_KEY, mMaterialView.getText().toString());
+    outState.putInt(SELECTION_START_KEY, mMaterialView.getSelectionStart());
+    outState.putInt(SELECTION_END_KEY, mMaterialView.getSelectionEnd());
+    outState.putBoolean(FOCUSED_KEY, mMaterialView.isFocused());
     return outState;
   }
 }
